The start screen manages the lifetime of its ads only partly. The adaptive banner is never paused, resumed or destroyed. It probably keeps refreshing while MainActivity or an interstitial covers the screen, and it outlives the activity. A native ad whose load finishes after the activity has been destroyed is still stored and attached to views, and nothing ever releases it. The banner and the native ad should follow the activity's lifecycle, so that leaving or closing the start screen leaves no live ad behind and a late load is released rather than kept.

This activity owns two kinds of ads. LoadAds creates an AdView for the adaptive banner, adds it to ad_view_container and loads it through loadBanner. It also builds an AdLoader whose listener inflates ad_unified, fills it through ads.populateUnifiedNativeAdView and puts it into fl_adplaceholder. The native ad is kept in the nativeAd field. When a newer one arrives, the old one is destroyed. onDestroy destroys whatever nativeAd holds at that moment. That is the only lifecycle handling in the class.

The banner gets none of it. adView is created in onCreate and loaded once. Nothing pauses it when the screen goes to the background, nothing resumes it, and nothing destroys it in onDestroy. This screen mainly exists to launch MainActivity and often sits under an interstitial, so it spends much of its life paused or stopped. A banner that is not paused probably keeps its refresh cycle and any rich media running during all that time. When the activity finishes, the AdView is just left for the garbage collector, while the SDK may still be holding references into it.

The native path has a quieter hole. The AdLoader request is asynchronous, and nothing checks the activity's state when onUnifiedNativeAdLoaded fires. Suppose the user opens the start screen and presses back before the native request returns. StartFlowTest does exactly that after setup. onBackPressed either finishes directly or finishes once the interstitial closes. onDestroy then runs while nativeAd is still null, so it destroys nothing. When the load completes, the callback assigns the new ad to nativeAd, inflates a view into a dead layout, and returns. No onDestroy will ever run again for this instance, so that ad is never destroyed. The field's own comment promises that the ad is destroyed in onDestroy, but a late arrival falls outside that promise.

Here is a concrete trace. The activity is created, the native request is in flight, the user backs out and onDestroy runs with nativeAd null. Today the ad then loads, nativeAd becomes that ad, and it stays alive for as long as the destroyed activity object is reachable. After the fix the same arrival finds isDestroyed() true, destroys the incoming ad at once and returns, and nativeAd stays null. The other case is a normal arrival while the screen is live. isDestroyed() is false, so the existing path runs unchanged: the previous ad is destroyed if there is one, the new ad is stored and the placeholder is refilled.

For the native case I check the activity's isDestroyed() at the top of the load callback. I considered isFinishing() as well, but it is not the right test. A finishing activity that is not yet destroyed will still get its onDestroy, and that onDestroy destroys whatever nativeAd holds. Storing the ad there is therefore fine, and the existing replace-then-destroy logic stays correct. Only an arrival after destruction has nobody left to release it. The callback runs on the main thread, like onDestroy, so the two cannot interleave. Checking the flag when the callback starts is enough.

I also thought about keeping a reference to the AdLoader and stopping it in onDestroy. That would need API on the loader that this class does not use today, and it still would not cover a callback that is already queued. Checking at the point of delivery covers every late arrival, whatever its cause. Destroying the incoming ad right away also matches how the class already treats a superseded ad.

For the banner I follow the usual lifecycle pairing for an AdView: pause in onPause, resume in onResume, destroy in onDestroy. onPause is new. It pauses before calling super.onPause(), so the ad stops before the activity is marked paused. In onResume the banner resumes after super.onResume(), the mirror order. The existing button re-enabling stays where it is, inside its try block and before the super call. I keep the resume outside that try block on purpose. That catch exists to absorb problems with the buttons, and I do not want a banner problem hidden in the same place.

In onDestroy the banner is removed from adContainerView, then destroyed, and the field is set to null. Removing it first detaches the view from the hierarchy before the SDK tears it down. Setting the field to null makes any later lifecycle call a no-op. The native ad is handled as before, and its field is also set to null after destroy, so the activity holds no reference to a released ad. Both fields are checked for null first. adView is set only inside LoadAds, and if onCreate fails before LoadAds runs, onDestroy can still run with adView unset. onPause and onResume use the same null check for the same reason.

The interstitial flows are affected in a useful way. When btnStart or btnplay shows an interstitial, the start screen is paused, and with this change the banner pauses too. When the ad closes and the screen resumes, the banner resumes along with the re-enabled buttons. MainActivity is then launched from onAdClosed, which pauses the screen again. The order of the button logic, the CurrentPage values and the listeners set on ads.googleInterstitialAd all stay exactly as they are.

The test that builds the activity through Robolectric and calls onBackPressed keeps working. setup() runs create, start and resume, so the banner exists and is resumed. onBackPressed is unchanged. If the test goes on to destroy the activity, the new onDestroy removes and destroys the banner, and it is safe whether or not a native ad ever loaded. WelcomeActivity still starts this screen with a plain Intent, and nothing it sees changes.

The comments have to be updated to match. The class header says the native ad is destroyed when a newer one arrives or in onDestroy. I extend it to say that a late arrival after destruction is released at once, and that the banner follows the activity lifecycle. The javadoc on nativeAd gets the same addition. onResume's javadoc now mentions the banner resume, and onDestroy's comment covers both ads. I also add a short comment on the adView field saying that the activity owns it and releases it in onDestroy.

A test should cover four things. First, after the activity is created and destroyed, neither ad field still refers to a live object and the banner is no longer a child of its container. Second, a native-ad callback delivered after destruction leaves nativeAd null and destroys the ad it was given; with a mocked UnifiedNativeAd that means verifying destroy() on the mock. Third, a callback delivered while the activity is live still replaces and destroys the previous ad as it does today. Fourth, pausing and then resuming the activity leaves both buttons enabled, which proves the new banner calls did not disturb the existing onResume behaviour.

There are limits I leave alone on purpose. AdLoader construction failures, onAdFailedToLoad doing nothing, and the test device id on the banner request are separate matters. None of them is about who releases an ad, so they stay as they are.

@@ -4,7 +4,9 @@
  * button, and when an interstitial shows, the launch waits for it to close; onResume enables both
  * buttons again. LoadAds attaches an adaptive banner and builds an AdLoader whose native ad
  * replaces the content of fl_adplaceholder. The current ad is kept in nativeAd so it can be
- * destroyed when a newer one arrives or in onDestroy.
+ * destroyed when a newer one arrives or in onDestroy; a native ad that finishes loading after the
+ * activity is destroyed is released at once instead of being stored. The banner in adView follows
+ * the activity lifecycle: it pauses in onPause, resumes in onResume and is destroyed in onDestroy.
  */
 package videoapp.hd.videoplayer;
 
@@ -39,11 +41,15 @@
 
 public class StartActivity extends AppCompatActivity {
     private FrameLayout adContainerView;
+    /**
+     * Owned by this activity: paused and resumed with it, removed and destroyed in onDestroy.
+     */
     private AdView adView;
     private ImageView btnStart;
     private ImageView btnplay;
     /**
-     * Owned by this activity: destroyed when a newer ad replaces it and in onDestroy.
+     * Owned by this activity: destroyed when a newer ad replaces it and in onDestroy. An ad that
+     * loads after onDestroy is destroyed immediately and never stored here.
      */
     private UnifiedNativeAd nativeAd;
 
@@ -61,6 +67,12 @@
             // The previous ad is destroyed before the new one is stored, so at most one stays
             // alive.
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // A load that completes after onDestroy has no screen to show on and nobody left
+                // to release it, so it is destroyed here instead of being stored.
+                if (StartActivity.this.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 if (StartActivity.this.nativeAd != null) {
                     UnifiedNativeAd previousAd = StartActivity.this.nativeAd;
                     Objects.requireNonNull(previousAd);
@@ -206,8 +218,19 @@
         LoadAds();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes and any video playback while the screen is hidden, including
+        // while an interstitial or MainActivity covers it.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
     /**
-     * Enables both buttons on every return to this screen, undoing the disable done at tap time.
+     * Enables both buttons on every return to this screen, undoing the disable done at tap time,
+     * and resumes the banner paused in onPause.
      */
     public void onResume() {
         try {
@@ -216,13 +239,23 @@
         } catch (Exception ignored) {
         }
         super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the native ad held in nativeAd; it is null if no ad ever loaded.
+        // Releases the banner and the native ad held in nativeAd; adView is null if LoadAds never
+        // ran and nativeAd is null if no ad ever loaded.
+        if (this.adView != null) {
+            this.adContainerView.removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
+            this.nativeAd = null;
         }
         super.onDestroy();
     }
